Tapping a photo on the revisit form and choosing "Delete" removes it at once, with no way to back out. One mis-tap can lose a field photo that cannot be retaken. Ask the user to confirm before deleting, and keep the photo if they cancel.

Today the photo click listener opens a two-item dialog, "View" and "Delete". The position of the tapped view among the container's children serves as its index into `revisit.getImages()`. Picking "Delete" (which == 1) right away calls `revisit.removeImage(path)` and `removePhotoView(i)`. The model and the view strip both change the moment the item is picked, and nothing can undo it. The form also has no "unsaved changes" safety net, because the model is written live. Photos are often taken in the field and cannot be recreated, so this is a real risk.

I want a second, explicit confirmation before anything changes. The file already uses `AlertDialog.Builder` for the item chooser and for the permission message. It also already uses `android.R.string.ok`. A plain confirm dialog in the same style fits, with a "Delete" positive button and the platform cancel string as the negative one. I'll put it in a small private method beside `removePhotoView`. That way the listener stays readable, and the delete path stays together. "View" is untouched.

The main edge case is whether the index computed when the first dialog closes is still right when the user confirms. While a dialog is showing, the activity is not paused, so `onResume` does not rebuild the photo views. The only other thing that touches the container is the image-done event, and it appends at the end. Earlier indices therefore stay aligned with the images array. A configuration change tears down the dialog along with the activity, so a stale confirm cannot fire. Passing the index and path through as the old code used them is enough. Cancelling, or dismissing the dialog, leaves both `revisit` and the container as they were.

For example, with three photos, suppose the user taps the second and picks "Delete". Today the images drop to two at once. With the confirmation, they still have three until "Delete" is pressed in the second dialog; pressing cancel keeps all three. A test should pin down both outcomes. It should also check that after confirming, the container's child count matches `getImages().length`.

@@ -393,15 +393,14 @@
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"View", "Delete"}, (dialog, which) -> {
                     // The tapped view's position among the container's children is its index into
-                    // the images array; delete removes both the path and the view at that index to
-                    // keep them aligned.
+                    // the images array; delete first asks for confirmation, then removes both the
+                    // path and the view at that index to keep them aligned.
                     int i = photosContainerView.indexOfChild(v);
                     final String path = revisit.getImages()[i];
                     if (which == 0) {
                         PhotoUtils.viewPhoto(RevisitFormActivity.this, path);
                     } else {
-                        revisit.removeImage(path);
-                        removePhotoView(i);
+                        confirmRemovePhoto(i, path);
                     }
                 })
                 .show();
@@ -409,6 +408,18 @@
 
     private void removePhotoView(int index) {
         photosContainerView.removeViewAt(index);
+    }
+
+    private void confirmRemovePhoto(int index, @NonNull String path) {
+        // Nothing is removed unless the user confirms; cancelling keeps the photo and its view.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    revisit.removeImage(path);
+                    removePhotoView(index);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onObservationDateClicked(View view) {
